The click handling in PictureSelectorClickListener is hard to follow. Types are bare numbers, several branches test a flag and then do nothing with the answer, and the opening comment says nothing of type 2 or of what happens while previewing. A reader cannot easily tell which clicks really act.

Please rewrite the dispatch so each type's purpose is plain and clicks that do nothing plainly do nothing. The numbers callers pass must keep their meaning, and every effective click must behave as now. It is acceptable that ineffective clicks no longer fail when the fragment or its selection manager is null.

The listener picks its action from an int, and the switch over that int is the whole of its job. Today it is hard to read for two reasons. The labels 0, 1 and 2 carry no meaning at the point of use, and the branches are padded with calls to fragment.selectionManager.getClass() whose result is thrown away. There are four of those calls: one under type 1, one under type 2 and two under the default.

Those discarded calls mislead. Under type 2, the code asks whether fragment.selectionEnabled is set, calls getClass() if so, and returns either way. It looks like a decision, but both outcomes are the same to the user. The previewing half of the default branch has the same shape. Someone maintaining this has to work through nested conditions to discover that neither path does anything, and the header comment does not help, because it covers type 0, type 1 and the default only, and leaves out the previewing exception.

I want the labels named and the empty decisions gone. Private constants for 0, 1 and 2 are enough: the constructor still takes an int, so whatever callers probably pass as literals keeps working, and I add nothing to the public surface. The constructor that ignores its second argument also sets a literal 1, so it should use the same name as the submit label; otherwise the two could drift apart. An enum would read well too, but it would change the type of the public type field and the constructor parameter, which other code may rely on.

I also consider splitting the switch into separate listener classes or a private method per action. With the dead calls removed, each case is only a few lines long, so extra methods would add more structure than they save. What does help is pulling the current media out into a local variable in the default branch, because the present condition packs a cast, a list lookup, a pager position and a view state into one line. The lookup still runs before selectView.isSelected() is read, so the evaluation order is unchanged.

Two inputs show the intent. For type 1 with an empty selection, size() is 0, hasSelection is false and the click returns without submitting; with the new lines the comparison 0 > 0 is also false and nothing is submitted. With two selected items, both versions call submitSelection() once. For a listener of type 3, outside preview and with the pager at position 4, both versions fetch element 4 from mediaList, pass it with the selected state to checkMediaSelectable, and start ps_anim_modal_in on selectView only if the answer is 0.

The one difference a caller could observe concerns nulls. Calling getClass() on a null selectionManager throws, so today type 2 with selectionEnabled set would fail in that state, as would the previewing path, and the default path would fail after a check that returns 0 but before the animation. Type 2 also reads a field of the fragment, so a null fragment fails there. After the change, type 2 touches neither object, and the default path no longer looks at selectionManager itself. Type 1 still dereferences selectionManager to read the selection, so it fails as before. I see no value in keeping a crash on clicks that have no effect, but it belongs in the description.

The default label has to stay a catch-all. I do not know that 3 is the only other number in use, so giving it a name and adding a silent fallback could turn a working click into a dead one. The header comment should therefore say that every other type checks the current media, except while previewing, and that type 2 has no action.

A test should pin the routing: type 0 clicks confirmView, type 1 submits with one item and not with none, type 2 leaves the fragment alone, and a type such as 3 skips the check while previewing. Outside preview, it should cover a zero and a non-zero answer from checkMediaSelectable, with the animation started only for zero. The constructor that takes a delay store should still produce type 1.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to an action on a PictureSelectorFragment, picked by type. Type 0 forwards the
- * click to the confirm view, and type 1 submits the selection. The default branch checks the media
- * at the current pager position.
+ * click to the confirm view, type 1 submits the selection, and type 2 has no action. Every other
+ * type checks the media at the current pager position, except while the fragment is previewing,
+ * when the click does nothing.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 public final class PictureSelectorClickListener implements View.OnClickListener {
+    /** Forwards the click to the confirm view. */
+    private static final int TYPE_CONFIRM = 0;
+    /** Submits the current selection. */
+    private static final int TYPE_SUBMIT = 1;
+    /** Accepts the click without acting on it. */
+    private static final int TYPE_NO_ACTION = 2;
+
     public final int type;
     public final PictureSelectorFragment target;
 
@@ -24,7 +32,7 @@
      * The delay-store argument is not kept; this constructor always builds a type 1 listener.
      */
     public PictureSelectorClickListener(PictureSelectorFragment pictureSelectorFragment, ActiveLogUploadDelayStore activeLogUploadDelayStore) {
-        this.type = 1;
+        this.type = TYPE_SUBMIT;
         this.target = pictureSelectorFragment;
     }
 
@@ -33,39 +41,28 @@
         int type = this.type;
         PictureSelectorFragment fragment = this.target;
         switch (type) {
-            case 0:
+            case TYPE_CONFIRM:
                 fragment.confirmView.performClick();
                 return;
-            case 1:
+            case TYPE_SUBMIT:
                 // Submits only with at least one selected item; an empty selection makes the click
                 // do nothing.
-                boolean hasSelection = fragment.selectionManager.selectedMedia.size() > 0;
-                fragment.selectionManager.getClass();
-                if (hasSelection) {
+                if (fragment.selectionManager.selectedMedia.size() > 0) {
                     fragment.submitSelection();
-                    return;
                 }
                 return;
-            case 2:
-                if (fragment.selectionEnabled) {
-                    fragment.selectionManager.getClass();
-                    return;
-                }
+            case TYPE_NO_ACTION:
                 return;
             default:
                 if (fragment.previewing) {
-                    if (fragment.selectionEnabled) {
-                        fragment.selectionManager.getClass();
-                        return;
-                    }
-                    return;
-                } else if (fragment.checkMediaSelectable((LocalMedia) fragment.mediaList.get(fragment.viewPager.getCurrentItem()), fragment.selectView.isSelected()) == 0) {
-                    fragment.selectionManager.getClass();
-                    fragment.selectView.startAnimation(AnimationUtils.loadAnimation(fragment.getContext(), R.anim.ps_anim_modal_in));
-                    return;
-                } else {
                     return;
                 }
+                LocalMedia currentMedia = (LocalMedia) fragment.mediaList.get(fragment.viewPager.getCurrentItem());
+                // The animation plays only when the check answers 0.
+                if (fragment.checkMediaSelectable(currentMedia, fragment.selectView.isSelected()) == 0) {
+                    fragment.selectView.startAnimation(AnimationUtils.loadAnimation(fragment.getContext(), R.anim.ps_anim_modal_in));
+                }
+                return;
         }
     }
 }
